The font operator holds one size, and that number is both written to the content stream and put into the text parameters. To shrink or enlarge text, a caller must overwrite it, so the nominal size is lost and repeated adjustments pile up. Let an operator carry an optional positive, finite size factor, settable at construction or later and readable along with the resulting size. Writing and applying must both use the scaled size; the stored size stays nominal. Unusable factors are rejected with an IllegalArgumentException. Reading operands returns the factor to neutral. Without a factor, nothing changes.

The operator has a public font and a public size, and the size does two jobs. The write method passes it straight to writeFloat, and readBody copies it straight into p.fontSize once the font is found. There is no room for the idea that text should come out at some proportion of its nominal size, which is what fitting a line into a narrower box or enlarging a page's text needs.

Today the only way to get that effect is to assign a new value to size. That works once, but the nominal value is gone afterwards. Take a size of 12 that should come out at three quarters: the caller stores 9. If the proportion then becomes one half, the caller has to remember the 12 somewhere else, because half of what the operator now holds is 4.5 and not the intended 6. Adjustments compound unless every caller keeps its own record.

So I want the factor to live beside the size, on the operator. The size field keeps meaning what it means now, a second value says how much to multiply it by, and one method gives the product. Both write and readBody then ask that method. It matters that they share it: if only write scaled, the state built by applying the operator would disagree with the stream it produces, and any measurement based on the text parameters would be off by exactly the factor.

I considered turning size into a private field behind accessors, with the scaling hidden inside. That would break existing code: PdfPage assigns to cmd.size directly and also reads the font field. Keeping size public and nominal leaves that code compiling and behaving as before. I also considered a method that returns a new operator with a multiplied size, but it has the same flaw as overwriting, since the result no longer knows its nominal value.

The factor itself should not be a bare public field, even though font and size are. A bad value here spoils every later use of the operator, far from where it was set. Zero would collapse the text to nothing, and a NaN or infinite factor would carry through the product into both the stream and the text parameters. I therefore keep it private, check it in the setter, and throw an IllegalArgumentException that includes the offending value. PdfException is a checked exception on write and readBody, and it would force a catch on code that merely passes a constant, so the unchecked type fits a caller mistake better.

Negative factors are refused as well. A negative size may be used on purpose to flip text, but that is a decision about the nominal size, and size stays as unrestricted as it is now. With a size of -12 and a factor of 0.5 the result is -6, so the sign the caller chose survives. I do not guard the product: a huge size with a huge factor can still overflow a float, but size alone can already hold any value without a check, and I see no reason to be stricter about one than the other.

The neutral value is 1. Multiplying a float by 1f gives back the same float, so an operator built with the existing two constructors writes and applies exactly the number it does today. PdfGraphicsWriter passes the current font's getSize2D() to the two-argument constructor, and its output does not move. The same holds for an operator whose size PdfPage changes after the fact, because the product is computed on each call and not stored at construction.

That last point has a consequence worth knowing. If someone sets a factor and later assigns a new size, the factor still applies to the new size. I think this is the right reading, since the factor is a proportion and not a correction for one particular number, but it should be stated in the comment on the field so nobody expects an assignment to clear it.

Reading operands is the one place where the factor must be cleared. In setFromContext the size popped from the stack is the one the stream really asks for. Suppose an operator had a factor of 0.5 and is then filled from operands with a size of 12. If the factor stayed, the operator would apply and write 6, which contradicts the stream it was read from. Resetting to 1 right after the size is popped gives 12. Doing it there also keeps the pair consistent if popping the name then fails, because the new size never sits beside an old factor.

A worked case for the whole path: font name F1, size 12, factor 0.75. Under the present code the size operand handed to writeFloat is 12 and p.fontSize becomes 12, as there is no factor to give. Afterwards writeFloat receives 9 and p.fontSize becomes 9, while size still reads 12. Changing the factor to 0.5 then yields 6 from the same operator, with no trace of the earlier setting.

Tests should pin down that the written operand and the applied font size agree for a factor other than 1, that size is untouched by setting a factor, and that the two-argument constructor yields the plain size. They should also cover rejection of zero, a negative number, NaN and infinity, with the previous factor still in force after a refused call, and the return to 1 after setFromContext. How writeFloat rounds a product such as 10 times 0.333 is decided in that method and still has to be checked, though it probably treats it like any other float.

@@ -3,6 +3,9 @@
  * operand. setFromContext pops the size and then the name, and write emits them in the opposite
  * order, followed by the operator name. readBody looks the name up in the font resources and
  * throws a PdfException carrying the name when the lookup returns null.
+ *
+ * An optional factor scales the size. write and readBody both use the scaled size, while the size
+ * field keeps the nominal one. setFromContext puts the factor back to 1.
  */
 package com.bravavex.jpdf.operators;
 
@@ -62,7 +65,15 @@
     }
 
     public PdfName font;
+    /**
+     * The nominal size, before the size scale is applied.
+     */
     public float size;
+    /**
+     * Multiplies the size when the operator is written or applied. Assigning a new size does not
+     * reset it.
+     */
+    private float sizeScale = 1f;
 
     public SetFontOp2() {
     }
@@ -70,11 +81,44 @@
         this.font = font;
         this.size = size;
     }
+    /**
+     * Creates an operator whose size is multiplied by the given scale when written or applied.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number above zero
+     */
+    public SetFontOp2(PdfName font, float size, float sizeScale) {
+        this(font, size);
+        setSizeScale(sizeScale);
+    }
+
+    public float getSizeScale() {
+        return sizeScale;
+    }
+
+    /**
+     * Sets the factor applied to the nominal size; 1 leaves the size as it is.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number above zero
+     */
+    public void setSizeScale(float sizeScale) {
+        if (Float.isNaN(sizeScale) || Float.isInfinite(sizeScale) || sizeScale <= 0f) {
+            throw new IllegalArgumentException(
+                    "Font size scale must be finite and above zero: " + sizeScale);
+        }
+        this.sizeScale = sizeScale;
+    }
+
+    /**
+     * Returns the size that is written and applied: the nominal size times the size scale.
+     */
+    public float getEffectiveSize() {
+        return size * sizeScale;
+    }
 
     public void write(OutputStream os) throws PdfException, IOException {
         writeObject(os, font);
         os.write(32);
-        writeFloat(os, size);
+        writeFloat(os, getEffectiveSize());
         os.write(32);
         writeString(os, getTypeName());
     }
@@ -88,7 +132,8 @@
         if (pdfFont != null) {
             TextParams p = gs.clip;
             p.font = pdfFont;
-            p.fontSize = size;
+            // The same scaled size that write emits, so state and stream agree.
+            p.fontSize = getEffectiveSize();
             return;
         }
         // Built as part 2, then the font name, then part 1.
@@ -97,6 +142,8 @@
     public void setFromContext(MarkedStack ms) throws PdfException {
     	// The size is popped first because it was the last operand pushed.
     	this.size = requireFloat(ms);
+    	// The popped size is already the one in effect, so an earlier scale must not alter it.
+    	this.sizeScale = 1f;
     	this.font = requireReference(ms);
     }
 }
